The phone number list on the contact screen labels each number with fixed English words ("Home", "Mobile", "Work" and so on), whatever language the device uses. Any type other than the handful listed, such as Car, Assistant, Work Mobile or Company Main, gets no label at all, so those numbers sit in the list with nothing to tell them apart. The labels should follow the device language and cover every phone type the platform knows. The user's own labels on custom-typed numbers should still be shown as stored. Numbers whose type cannot be read should keep showing no label.

Right now the loop over phone rows reads the TYPE column as a string, parses it to an int, and runs a switch. TYPE_CUSTOM goes to getPhoneLabel, which returns the stored LABEL or the literal "Custom". Eight other codes map to hard-coded English words, and everything else, including the -1 left behind when parsing fails, falls into the default case and gets an empty string. The label is then passed to the Phone constructor and shown by ContactPhoneAdapter next to the number.

This causes two visible problems. On a device set to any language other than English, the screen mixes a translated layout with English type labels. The numbers are also formatted for the locale, since countryCode comes from Locale.getDefault(), so the English labels stand out even more. The second problem is coverage. ContactsContract.CommonDataKinds.Phone defines many more type codes than the switch handles: callback, car, company main, ISDN, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant, MMS. A number saved as "Car" or "Work Mobile" in the system contacts app shows here with a blank label. That is worse than a wrong label, because two numbers of the same contact can then look identical apart from their digits.

The platform already solves both problems. ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence) returns the localized label for any phone type code from the framework's own resources. For TYPE_CUSTOM it returns the passed label when that label is non-empty, and otherwise the localized word for "Custom". That is exactly what getPhoneLabel does today with the English literal. ContactsContract is already imported and used throughout this file, and getResources() is available on the activity, so no new import or dependency is needed.

The other approach the code invites is to keep the switch, add the missing cases, and move each word into a string resource of this app. I reject that for three reasons. It means a dozen new strings that have to be translated by hand. The wording would drift from what the system contacts app shows for the same number. And every new type code the platform adds would have to be chased down again. Using the framework labels keeps this screen consistent with the editor that the "edit" link opens.

So I replace the whole switch with one call to a new private method, getPhoneTypeLabel(Cursor), which takes the place of getPhoneLabel. The method caches typeColumn and labelColumn in the same lazy, static way the file already uses for phoneColumn. It parses TYPE inside the same try, reads LABEL, and returns getTypeLabel(...).toString(). The caching of typeColumn moves from the loop into this method, and the separate String type declaration at the top of the loop body goes away. type is now declared where it is assigned, which is still before its first use in Log.d and in the Phone constructor.

One behaviour I deliberately keep is the empty label for an unreadable TYPE. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. The new method catches that and returns "" straight away instead of passing -1 on. If -1 were passed to getTypeLabel, the framework would fall back to its "Custom" resource, and a number with a broken type row would suddenly be labelled Custom. The empty string preserves what the list shows today for those rows.

One behaviour does change, and I accept it. A numeric type code that the platform does not recognise (say 99) used to give "" from the default case. It now gives the localized "Custom", because getTypeLabelResource falls back to that string for unknown codes. I think that is reasonable: the row does have a type, just not a standard one. It matches what the platform's own contact screens probably show for such a row.

LABEL is now read for every row with a readable TYPE, not only TYPE_CUSTOM rows, because getTypeLabel decides for itself whether to use it. For non-custom rows the platform ignores the value, and reading one more string column per row is negligible. labelColumn used to be looked up only when the first custom row appeared. Now it is looked up on the first row of any kind. The static cache behaves the same either way, since the column index comes from the same Phone.CONTENT_URI projection each time.

Some examples. A row with TYPE "2" and a null LABEL on a German device currently shows "Mobile". With the new code it shows the platform's German word for a mobile number, probably "Mobil". On an English device both versions show "Mobile", because the framework string is the same word. A row with TYPE "9" (TYPE_CAR) shows an empty label today and shows "Car", or its translation, afterwards. A row with TYPE "0" and LABEL "Cabin" shows "Cabin" in both versions. A row with TYPE "0" and an empty LABEL shows the English "Custom" today and the localized "Custom" afterwards. A row whose TYPE is null shows an empty label in both versions.

The return value of getTypeLabel is a CharSequence. I convert it with toString() because the Phone model probably takes a String type, as the current code passes a String. I also guard against a null return with an empty string. getTypeLabel has been available since API 5, so it works alongside the existing LOLLIPOP branch for number formatting without any version check.

The class header comment says each row's type code is turned "into a label". I reword it to say the label is the platform's localized one. The javadoc of the replaced helper is rewritten to describe the new method: it covers all types, uses the stored label for custom rows, and gives an empty result for unreadable types. The Log.d line that prints the type stays as it is, and number parsing and formatting are untouched.

A test should check several things under a non-English locale. A standard type such as TYPE_HOME must produce the same text as Phone.getTypeLabel with that locale's resources, not "Home". TYPE_CAR and TYPE_WORK_MOBILE must produce non-empty labels. TYPE_CUSTOM with a stored label must return that label unchanged. TYPE_CUSTOM with a null or empty label must return the localized Custom word. A row with a null TYPE must still return an empty string. A second query in the same process must still read the right columns through the static cached indexes.

@@ -3,7 +3,8 @@
  * onCreate reads the contact id, name, lookup key and an optional thumbnail URI from the launching
  * intent. ContactRecyclerAdapter and FavoriteRecyclerAdapter put these under the same
  * string-resource keys. It then queries every phone row of that contact, turns each row's type
- * code into a label and its number into a locale-formatted display string, and gives the resulting
+ * code into the platform's label in the device language and its number into a locale-formatted
+ * display string, and gives the resulting
  * Phone list to ContactPhoneAdapter. The photo is decoded in the background by
  * ContactBitmapWorkerTask, with a shared placeholder shown in the meantime.
  */
@@ -138,59 +139,11 @@
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             if (phones.moveToFirst()) {
                 do {
-                    String type;
-
                     if (phoneColumn == -1) {
                         phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     }
-                    if(typeColumn == -1) {
-                        typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    }
-
-
-                    int typeValue = -1;
-
-                    try{
-                        // TYPE is read as a string and then parsed; a null or non-numeric value
-                        // throws NumberFormatException and leaves -1, which falls to the default
-                        // case with an empty label.
-                        typeValue = Integer.parseInt(phones.getString(typeColumn));
-                    }catch(NumberFormatException nfe){}
-
-                    switch (typeValue) {
-                        // Only TYPE_CUSTOM reads the user's own label from the LABEL column; the
-                        // other known codes map to fixed English words.
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                            type = getPhoneLabel(phones);
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                            type = "Home";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            type = "Mobile";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                            type = "Work";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                            type = "Work Fax";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                            type = "Home Fax";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                            type = "Pager";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                            type = "Other";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                            type = "Main";
-                            break;
-                        default:
-                            type = "";
-                            break;
-                    }
+                    // Every platform type code gets its label in the device language.
+                    String type = getPhoneTypeLabel(phones);
 
                     String contactNumber = phones.getString(phoneColumn);
 
@@ -234,19 +187,33 @@
     }
 
     /**
-     * Returns the LABEL column of a TYPE_CUSTOM row, or Custom when that column is null or empty;
-     * its index is cached like the other columns.
-     */
-    private String getPhoneLabel(Cursor phones) {
-        String phoneLabel = "Custom";
+     * Returns the label for the row's TYPE code in the device language, taken from the platform's
+     * own phone type strings, so every type the platform defines gets a label. A TYPE_CUSTOM row
+     * shows its LABEL column, or the platform's word for Custom when that column is null or empty.
+     * A missing or non-numeric TYPE gives an empty label. Both column indexes are cached like the
+     * number column.
+     */
+    private String getPhoneTypeLabel(Cursor phones) {
+        if (typeColumn == -1) {
+            typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        }
         if (labelColumn == -1) {
             labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
         }
+
+        int typeValue;
+
+        try{
+            // TYPE is read as a string and then parsed; a null or non-numeric value throws
+            // NumberFormatException, and such a row keeps an empty label.
+            typeValue = Integer.parseInt(phones.getString(typeColumn));
+        }catch(NumberFormatException nfe){
+            return "";
+        }
+
         String storedLabel = phones.getString(labelColumn);
-        if (storedLabel != null && !storedLabel.equals("")) {
-            phoneLabel = storedLabel;
-        }
-        return phoneLabel;
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), typeValue, storedLabel);
+        return typeLabel != null ? typeLabel.toString() : "";
     }
 
     /**
